A click listener built with the wrong target for its kind is accepted silently today and throws ClassCastException only when somebody taps the button or row. The same goes for an extra of the wrong type on the watcher-list row and the share button. Such a mistake should show up when the listener is built, so that opening the screen is enough to reveal it. Correct listeners must behave on every click as they do now, a missing extra must not fail any earlier than today, and an unknown kind must still ignore the click.

The constructor of a_2 takes target as Any and extra as Any?, so the compiler cannot tell whether they fit the given kind. All the checking is done by casts, and those casts live in onClick. The constructor therefore accepts any combination, and a wrong one stays hidden until the first tap. For a button that is rarely pressed, such as the delete button of the account deletion screen, that can be a long time.

The share branch is later still. It casts target when the click arrives, but extra as String sits inside the lambda given to acquireAndRun, so a wrong extra throws only when that lambda runs. The watcher-list row casts extra as MemberInfo inside the safe call on onItemClick, so an adapter without a callback never evaluates that cast at all.

Take a_2(21, adapter), where adapter is a FollowerListAdapter. At present the object is built without complaint and the tap throws ClassCastException at target as DeleteAccountFragment. With the casts done at build time, the constructor call itself throws the same exception, and the stack trace points at the line that paired the wrong kind and target. Likewise, a_2(10, fragment, 0, 42) with a proper FriendReferralCodeFragment now fails only inside the lambda, and afterwards it fails in the constructor.

I get there by resolving the click action once. The when over kind moves into a private function that returns a (View?) -> Unit, a property initialiser calls it, and onClick only invokes the result. The initialiser may safely read kind, target and extra, because they are constructor properties and are assigned before it runs. I considered an init block that checks target against kind in front of the present onClick, but it would need a second list of kinds and types beside the branches, and the two could drift apart. With one when, the cast that checks the target also supplies the typed value that the action uses.

What moves to build time has to be limited to the casts. Everything that reads changing state stays in the returned lambda. The presenter of the deletion screen is still looked up when the acquireAndRun lambda runs. The adapter's onItemClick is still read on each click, because a callback may well be assigned after a row is bound, and capturing it early would lose it. RegistrationActionHandler is also still created anew for every click.

A null extra needs care. The share button's listener is built with a code, and I should not assume that this value is never null when the screen sets up its buttons; the declaration would have to be checked. A strict cast in the constructor could then turn a failure on tap into a failure on opening the screen. So I cast to String? and MemberInfo? at build time, which rejects a wrong type but lets null through, and keep the non-null cast where it is today. With a_2(10, fragment, 0, null) the constructor succeeds before and after, and the failure still comes when the lambda runs.

Two branches keep their looser handling. The watch-range button passes extra to ActionRangeLambda without a cast, and I leave it so, because this class imposes no type on it. The copy button needs the clicked view, which the listener is not given at build time, so its action takes the view as a parameter and hands it on. A kind that no branch handles, for example 99, gets an empty action, so its click is ignored as before.

The constructor signature stays the same, so the existing calls compile unchanged. They pair kind 8 with the adapter and the other kinds with their own fragments, so none of them should meet the earlier exception. The comments need attention too: the one at the top of the file does not say when a mismatch throws, and the one in the share branch does say it and would become false.

A test should pin down both sides of the timing. Building with a mismatched target, or with a wrongly typed extra for kinds 8 and 10, should throw ClassCastException from the constructor. Building those two kinds with a null extra should succeed. For kind 8, a callback assigned after construction should still receive the member, and clicking a listener of an unknown kind should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends one click to the screen or list handler picked by kind. It casts target, and extra where
- * used, to the type that kind expects, so a mismatched target throws ClassCastException. Screen
+ * Sends one click to the screen or list handler picked by kind. The action is resolved when the
+ * listener is built: target, and extra where kind fixes its type, are cast there, so a mismatch
+ * throws ClassCastException at once. A null extra passes and fails only where it is needed. Screen
  * buttons run their action through the fragment's acquireAndRun with 200L and a handler or lambda.
  * The watcher-list row calls the adapter's callback directly.
  */
@@ -29,47 +30,67 @@
     private val extra: Any? = null
 ) : View.OnClickListener {
 
+    // Resolved once, while the listener is built, and run on every click.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        // A kind not listed here ignores the click.
+        action(v)
+    }
+
+    /**
+     * Checks [target] and [extra] against [kind] and returns what a click has to do. Only the casts
+     * happen here; anything that may change later is read inside the returned action.
+     */
+    private fun bindAction(): (View?) -> Unit {
         when (kind) {
             // Help button of the GPS device registration screen: opens the help article.
             9 -> {
                 val registration = target as GpsDeviceRegistrationFragment
                 // Hands acquireAndRun a RegistrationActionHandler built with the fragment and 0,
                 // not a lambda.
-                registration.acquireAndRun(200L, RegistrationActionHandler(registration, 0))
+                return { registration.acquireAndRun(200L, RegistrationActionHandler(registration, 0)) }
             }
             // The delete button of the account deletion screen (SET-S37): asks the server to delete the account.
             21 -> {
                 val screen = target as DeleteAccountFragment
                 // presenter is read inside the lambda, so it is looked up when the lambda runs,
                 // not when the click arrives.
-                screen.acquireAndRun(200L) { screen.presenter.deleteAccount() }
+                return { screen.acquireAndRun(200L) { screen.presenter.deleteAccount() } }
             }
             // A row of the watcher list (SET-S10): hands its member ([extra]) to the adapter's
             // onItemClick.
-            8 -> (target as FollowerListAdapter).onItemClick?.invoke(extra as MemberInfo)
+            8 -> {
+                val adapter = target as FollowerListAdapter
+                val member = extra as MemberInfo?
+                // onItemClick is read on each click, so a callback set after binding is used.
+                return { adapter.onItemClick?.invoke(member as MemberInfo) }
+            }
             // The share button of the friend-referral code screen: shares the invite code
             // ([extra]) captured when the listener was built.
             10 -> {
                 val referral = target as FriendReferralCodeFragment
-                // The cast of extra sits inside the lambda, so an extra that is not a String
-                // throws only when the lambda runs.
-                referral.acquireAndRun(200L) { ReferralCodeAction(1, referral, extra as String)() }
+                // An extra of another type throws here; a missing code throws only when the
+                // lambda runs.
+                val code = extra as String?
+                return {
+                    referral.acquireAndRun(200L) { ReferralCodeAction(1, referral, code as String)() }
+                }
             }
             // The invite code button of the friend-referral code screen: copies the code.
             22 -> {
                 val referral = target as FriendReferralCodeFragment
                 // Passes the clicked view v itself to ReferralCodeAction with 0.
-                referral.acquireAndRun(200L) { ReferralCodeAction(0, referral, v)() }
+                return { v -> referral.acquireAndRun(200L) { ReferralCodeAction(0, referral, v)() } }
             }
             // The watch-range registration button of the action range screen (TOP-S05): makes the
             // range of the selected tab ([extra], the tab layout) the device's watch range.
             11 -> {
                 val detail = target as ActionRangeDetailFragment
                 // extra is passed to ActionRangeLambda as it is, with no cast here.
-                detail.acquireAndRun(200L) { ActionRangeLambda(0, detail, extra)() }
+                return { detail.acquireAndRun(200L) { ActionRangeLambda(0, detail, extra)() } }
             }
+            // A kind not listed here ignores the click.
+            else -> return { }
         }
     }
 }
